Album detail rows of type LONG_TEXT are bound exactly like plain TEXT rows: same layout, same binding, no click handling. The type exists only to be told apart, yet nothing about it is different. A long description therefore takes whatever space the shared layout gives it and cannot be folded away. Long text rows should show only the first few lines, ending in an ellipsis, and expand to the full text when tapped. Another tap should fold them again, and each row should remember its state while the list scrolls.

Today the adapter registers TEXT and LONG_TEXT against the same layout, item_album_detail. In convert, the switch on the view type only acts for TEXT_WITH_PIC, which gets a click handler that forwards to the Listener. Every other type falls into the default branch, which does nothing. After that, every row gets its title and its content with the unit appended, the same way for all types. So a LONG_TEXT row behaves just like a TEXT row. The only thing the type achieves is a separate view pool in the RecyclerView. That separate pool is exactly what makes per-type view state safe, and nothing uses it yet.

What I want is a collapsed and expanded state for long text rows. Collapsed shows a fixed number of lines of tv_content, ending with an ellipsis. Expanded shows the whole text. A tap anywhere on the row switches between the two. I keep the line count in a private constant, LONG_TEXT_COLLAPSED_LINES, set to 3. Callers have no reason to change it per instance, and a constant keeps the adapter's public surface as it is. The constructor and setListener stay as they are, and so does the Listener interface. The activity that creates the adapter with null data and sets a Listener keeps compiling, and its picture rows keep working as before.

The state has to survive recycling, so it cannot live on the view. I could key it by adapter position in a SparseBooleanArray. But positions shift when data is replaced or rows are inserted, and with headers the adapter position and data index differ as well. Keying it by the item follows the row wherever it moves. I do not know whether AlbumInfoMultiItem overrides equals, and two rows with the same title and content must not share a state. So the set is built on an IdentityHashMap through Collections.newSetFromMap, which compares items by reference. The anonymous classes in the file suggest an older language level, so I spell out the generic types instead of relying on the diamond.

In convert, a new LONG_TEXT case calls bindLongText with the holder and the item. That method fetches tv_content through the holder's getView, applies the current state from the set, and installs a click listener on convertView. The listener captures this item, and rebinding replaces the listener just as bindListener already does for picture rows. On click it flips membership in the set. The remove call returns whether the item was expanded, so negating it gives the new state, and the item is added back only when it becomes expanded. Then it applies the state directly to the captured TextView. The text itself does not change, so there is no need for notifyItemChanged or for the holder's position. That avoids the NO_POSITION case during animations. The max-lines change is set before convert calls setText, but the order does not matter, because the limit is a property of the TextView and not of its text.

applyLongTextState holds both branches in one place. Expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Collapsed sets maxLines to the constant and ellipsize to TextUtils.TruncateAt.END. Both branches set both properties, so a recycled LONG_TEXT view never carries the previous item's state over. TEXT rows never reach this code. They use a separate view type, so they never receive a view that a long text row changed. That is why nothing needs resetting in the default branch.

Some comments become false and need mending. The class comment says only TEXT_WITH_PIC rows react to clicks, and the comment above the switch says only picture rows get a click handler. Both now have to mention long text rows. The file header is still accurate, since it speaks only of picture rows passing clicks to the Listener, and that is unchanged. Long text clicks never reach the Listener.

Take an example: a LONG_TEXT item with a ten-line description and no unit. Today it renders exactly like a TEXT row in the shared layout. With the change it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap folds it back to three. Scrolling it off screen and back keeps whichever state it had. A TEXT item with content "12" and unit "cm" still shows "12cm" and still does nothing on click. A LONG_TEXT item with an empty content and that unit still shows "0cm", now inside a three-line limit it does not reach.

There is one edge to accept. When the owner replaces the data, items from the old list stay in the set until the adapter is gone. They are only references in a small set and never match new items, so they cause no wrong state. A test should pin down that a freshly bound LONG_TEXT row has maxLines equal to the constant with end ellipsis, and that clicking its root view lifts the limit while a second click restores it. It should check that rebinding the same item after a click keeps the expanded state while a different item bound to that view starts collapsed. It should also check that TEXT rows get no click listener and that TEXT_WITH_PIC clicks still reach showAllAlbums.

@@ -7,19 +7,30 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelviren.montu.R;
 import com.pelviren.montu.entity.AlbumInfoMultiItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * TEXT and LONG_TEXT share one layout. Only TEXT_WITH_PIC rows react to clicks.
+ * TEXT and LONG_TEXT share one layout. TEXT_WITH_PIC rows pass clicks to the Listener; LONG_TEXT
+ * rows show at most LONG_TEXT_COLLAPSED_LINES lines of content and expand or collapse on click.
  */
 public class AlbumInfoMultiItemAdapter extends BaseMultiItemQuickAdapter<AlbumInfoMultiItem, BaseViewHolder> {
+    private static final int LONG_TEXT_COLLAPSED_LINES = 3;
+
     private Listener listener;
+    // Expanded long text items, compared by identity so the state follows the item rather than
+    // its position.
+    private final Set<AlbumInfoMultiItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumInfoMultiItem, Boolean>());
 
     public AlbumInfoMultiItemAdapter(List<AlbumInfoMultiItem> data) {
         super(data);
@@ -30,11 +41,14 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, AlbumInfoMultiItem albumInfoMultiItem) {
-        // Only picture rows get a click handler on their root view; rebinding a recycled picture
-        // row replaces the previous handler.
+        // Picture rows and long text rows get a click handler on their root view; rebinding a
+        // recycled row replaces the previous handler.
         switch (baseViewHolder.getItemViewType()) {
             case AlbumInfoMultiItem.TEXT_WITH_PIC:
                 bindListener(baseViewHolder);
+                break;
+            case AlbumInfoMultiItem.LONG_TEXT:
+                bindLongText(baseViewHolder, albumInfoMultiItem);
                 break;
             default:
                 break;
@@ -70,6 +84,32 @@
         });
     }
 
+    private void bindLongText(final BaseViewHolder baseViewHolder, final AlbumInfoMultiItem item) {
+        final TextView contentView = baseViewHolder.getView(R.id.tv_content);
+        applyLongTextState(contentView, expandedItems.contains(item));
+        baseViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles only this row; the text itself is unchanged, so no rebind is needed.
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyLongTextState(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyLongTextState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(LONG_TEXT_COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public interface Listener {
         void showAllAlbums(View view);
     }
